As the user scrolls the notification list towards its end, every one of the last three cards asks for more items while it is being drawn, and asks again whenever it is redrawn. This is wasted work during scrolling. Ask once on nearing the end, and again only after the list grows, a refresh finishes, or the user scrolls away and back. Don't ask while a refresh is running.

The request for more items sits in the row content of `NotificationListView`, so it runs as part of composition. Each row compares its index with `viewModel.items.size - 3` and calls `loadMoreData()` directly when it qualifies. Composition can run any number of times for the same row, so the number of calls follows how often rows are drawn rather than how often the user reaches the end. `loadMoreData()` probably also sets `stateMoreLoading`, which the footer reads, so calling it there would invalidate the list in the middle of the frame that is composing it. It may well drop overlapping calls itself, which still has to be checked, but the rows should not depend on that.

With 10 items, rows 7, 8 and 9 all qualify today, so scrolling to the bottom makes at least three calls. With 2 items the threshold is -1, and both rows call. I want one observer beside the list to decide this. With 10 items it yields null while the last visible index is 6, yields 10 at index 7, and yields 10 again at 8 and 9. `snapshotFlow` does not emit a value equal to the previous one, so there is one call. With 2 items, both visible, it yields 2 and again makes one call.

A smaller option is to keep the check in the rows and wrap the call in a `LaunchedEffect`. That takes it out of composition, but three rows would still each start their own effect. Letting only the third-last row ask fails when the list is restored below that row. Watching `listState.layoutInfo` does mean a short calculation after each layout while scrolling, but it recomposes nothing, and I think that is a good trade.

Emitting the item count, rather than a plain true, matters for short pages: if the list grows and its end is still in view, the count differs and the next page is requested. A refresh can bring back the same count, so I also yield null while `viewModel.isLoading` is set; when it clears, the count is emitted afresh. I do not treat `stateMoreLoading` the same way, because a failed load would then re-emit the same count and retry in a tight loop. After a failure, the user scrolls away and back, or refreshes. An empty list must yield null too, since the footer alone could otherwise count as a visible row. The trigger can also come slightly later than now, because a row composed ahead of being visible no longer counts.

A test should use a fake view model that counts calls: one call when scrolling through the last three of 10 items, none while the last visible index is 6, another after the list grows with its end still in view, one after a refresh that returns the same count, and none once `stateMoreDone` is true.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -319,18 +321,32 @@
     // 读取 darkMode 开关
     val darkMode = RemoteConfigManager.instance.isHomeDarkMode
 
+    val listState = rememberLazyListState()
+
+    // 距列表末尾 3 条时触发加载更多
+    LaunchedEffect(viewModel, listState) {
+        // Yields the item count while one of the last three rows is visible and null otherwise.
+        // snapshotFlow skips repeated values, so each count asks for more items only once until
+        // the user leaves the end of the list or a refresh runs.
+        snapshotFlow {
+            val itemCount = viewModel.items.size
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val nearEnd = itemCount > 0 && lastVisible != null && lastVisible >= itemCount - 3
+            // A refresh may return the same count; yielding null meanwhile lets it count anew.
+            if (nearEnd && !viewModel.stateMoreDone && !viewModel.isLoading.value) itemCount else null
+        }.collect { itemCount ->
+            if (itemCount != null) {
+                viewModel.loadMoreData()
+            }
+        }
+    }
+
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(16.dp),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         items(viewModel.items.size) { index ->
-            // 距列表末尾 3 条时触发加载更多
-            if (!viewModel.stateMoreDone && index >= viewModel.items.size - 3) {
-                // Composing any of the last three rows calls loadMoreData; with 10 items that is
-                // rows 7, 8 and 9. With fewer than 3 items, size minus 3 is negative and every row
-                // qualifies.
-                viewModel.loadMoreData()
-            }
             NotificationItem(item = viewModel.items[index], pageState = pageState, darkMode = darkMode)
         }
 
